When the first page of a user's liked works cannot be loaded, the list stays empty and the screen says the user has no liked works. The failure is reported as if it were real data. A failed load with nothing on screen should say that loading failed, give the error code and suggest pulling down to retry. The genuine empty message should stay for real empty results.

Today the response handler's onFail is empty. The error code is dropped and nothing about the failure is recorded. onFinished then decides what to show using only adapter.getItemCount() and mPage. A page-1 request that fails leaves the adapter empty and mPage at 1, so the condition `adapter.getItemCount() < 1 && 1 == mPage` holds and textNo becomes visible with the text set in init, R.string.no_love_works. From the user's side, a network or server error looks the same as "this person likes nothing". They have no hint that pulling down could bring the list back.

The handler object is created fresh for each call to doGetLikeWorks. That makes it the natural place to remember that this particular request failed and with which code. I plan to keep a failed flag and the error code as fields of the anonymous handler and set them in onFail. onFinished can then read them, and it probably runs after onFail just as it does after onSuccess. A fragment-level flag would also work, but it would have to be reset at the start of every load, and a stale value could leak into the next request. A per-request field cannot leak.

textNo is a single view whose text is set only once, so both messages now have to share it. I want one helper that sets the right text and makes the view visible. It shows R.string.no_love_works for a genuine empty list, or a failure sentence that includes the error code. The text must be set again each time the view is shown, otherwise a failure message could stay behind after a later successful load. For the same reason changeToZero, which the adapter calls when its count drops to zero, goes through the helper and restores the no-liked-works text. Its comment is updated to match. The failure text is a literal built with the error code, because no suitable string resource exists in what this class uses.

The order of checks in onFinished matters. The failure message wins only when the adapter is empty. If a refresh or a next-page load fails while rows are already listed, the rows remain and textNo stays GONE, as today. mPage is not touched on failure, so the next scroll retries the same page. The `textNo == null` early return after the view is destroyed stays first, and releaseRefresh still runs last on every other path.

Two examples. A page-1 request that fails with error code 500 leaves the adapter at 0 rows and mPage at 1. Today that shows the no-liked-works text. Afterwards it shows the failure text containing 500 and the pull-down hint. A request for page 3 that fails while 20 rows are listed leaves textNo GONE both before and after, and mPage stays 3. A test should cover these cases: a page-1 failure shows the failure text; a following successful empty page 1 shows R.string.no_love_works again; a failure with rows present hides the message.

@@ -142,10 +142,24 @@
 
     /**
      * The adapter is given this fragment as its ItemCountChangeListener. This callback only shows
-     * the empty message; hiding it is left to onFinished.
+     * the no-liked-works message, replacing any failure text; hiding it is left to onFinished.
      */
     @Override
     public void changeToZero() {
+        showEmptyText(false, 0);
+    }
+
+    /**
+     * Shows textNo with the no-liked-works text, or, when the request failed, with a failure text
+     * carrying the error code so an error is not mistaken for an empty list.
+     */
+    private void showEmptyText(boolean failed, int errorCode){
+        if (failed){
+            textNo.setText("Could not load liked works (error " + errorCode + "). Pull down to retry.");
+        }
+        else{
+            textNo.setText(R.string.no_love_works);
+        }
         textNo.setVisibility(View.VISIBLE);
     }
 
@@ -279,18 +293,28 @@
                 }
             }
 
+            // Per-request failure state, read in onFinished; a new handler starts clean.
+            boolean failed = false;
+            int failCode;
+
             @Override
             public void onFail(int errorCode) {
-
+                // mPage is left as it is, so the next load retries the same page.
+                failed = true;
+                failCode = errorCode;
             }
 
             @Override
             public void onFinished() {
                 if (textNo == null) return;
-                // The message shows only when page 1 brought nothing, meaning no rows and mPage
-                // still 1; an empty later page keeps it hidden.
-                if (adapter.getItemCount() < 1 && 1 == mPage){
-                    textNo.setVisibility(View.VISIBLE);
+                // With no rows, a failed request shows the failure text instead of the empty
+                // message. Otherwise the empty message shows only when page 1 brought nothing,
+                // meaning no rows and mPage still 1; an empty later page keeps it hidden.
+                if (adapter.getItemCount() < 1 && failed){
+                    showEmptyText(true, failCode);
+                }
+                else if (adapter.getItemCount() < 1 && 1 == mPage){
+                    showEmptyText(false, 0);
                 }
                 else{
                     textNo.setVisibility(View.GONE);
